The OK button on the fund password screen ignores the current password. Once the new password and its confirmation satisfy the five rules, OK becomes active and submits even when the current password field is empty. When the form is incomplete, tapping OK does nothing, so the user gets no hint about what is missing.

OK should become active only when the current password is also filled in, and it should react to edits of that field. Tapping OK on an incomplete form should move the focus to the first field that still needs input. The rules themselves stay as they are.

The screen has three inputs, but the present code judges readiness from only two of them. validateFields takes the texts of etNewPwd and etConfirmPwd, works out five conditions and writes each one into the isSelected flag of a rule label. refreshPasswordRules then reads those five flags back and sets allFieldsValid from them. The text of etOldPwd is first read in onClick, at the moment when it is passed to updateFundPWD.

A concrete input shows the gap. Suppose etOldPwd is empty and both other fields contain "Abcdef1!". That text has 8 characters, so it falls within 8..16. It contains letters, a digit and an exclamation mark, which is in the set printed on the special character label, and the two texts are equal. All five labels become selected, allFieldsValid becomes true, and a tap on OK sends an empty current password to the presenter. Probably the presenter or the server rejects it, but the page has already told the user that the form is ready.

The second half of the problem is what happens when the form is not ready. The action passed to runDelayed has a single if on allFieldsValid and no else, so a tap on an incomplete form has no effect. That is tolerable today, because each unmet condition has a label that is not selected. Once the current password counts as well, it stops being tolerable: all five labels could be selected while OK stays inactive, and nothing on the page would explain why. The two halves therefore belong together.

The smallest fix would be one more operand in the condition in refreshPasswordRules, reading etOldPwd directly. I decide against it because that condition would then mix two sources, namely flags stored on labels and a text read from a field. It also would not help the tap handler, which needs to know which part is unmet and not just that something is. I would end up reading the label flags in a second place.

The cause of the awkwardness is that the labels are the only record of the result. A label can hold a result only if there is a label for it, and the current password has none. So I want the result to live in the activity and the labels to display it. A small private class, FormState, holds six Booleans: one for the current password, four for the new password and one for the confirmation. Two derived properties sit on top of them: newPwdAccepted for the four rules about the new password alone, and isComplete for the whole form.

FormState holds outcomes only, not the typed texts. The passwords are still read from the fields when they are submitted, as the present code does, so there is no additional copy of them to keep in step. This also means that I need not state a type for the text property of the input views. I only call isNotBlank on it, which is the call that the match rule already makes on the new password.

With that in place, validateFields builds a new FormState and calls refreshPasswordRules. That function copies five of the Booleans onto the labels and then branches on isComplete. The conditions for the labels are carried over as they stand: the range 8..16, the three EmailValidator checks, and the match that requires a non-blank new password. The labels therefore show what they show today for any pair of new and confirm texts. Only the condition behind allFieldsValid becomes stricter.

For the current password I check presence only. Applying the format rules to it would be wrong, because a password set under other rules would then block its owner from ever changing it. I use isNotBlank and not isNotEmpty, so that a field with only spaces counts as unfilled, in line with how the match rule treats the new password.

Validation also has to run when the current password changes. At present only etNewPwd and etConfirmPwd have a listener. If I left it so, a user who fills in the current password last would have a complete form and an OK button that never wakes up, which is worse than the present behaviour. So etOldPwd gets the same listener. I assume it is the same kind of input view as the other two, which is probable since its text is passed to updateFundPWD next to theirs.

For the tap on an incomplete form, I choose the field by going through them in order: the current password if it is not filled, then the new password if any of its four rules fails, and otherwise the confirmation. The order matters. A rejected new password usually comes with a confirmation that also needs retyping, and sending the user to the confirmation first would be pointless. Moving the focus needs no new message text, which a toast would, and it leads the user straight to the place where the input goes. The focus call is the ordinary requestFocus of View.

Under the new code, the first example gives a FormState whose oldPwdFilled is false and whose other five values are true. The five labels are selected as before, but isComplete is false, so allFieldsValid stays false and a tap on OK focuses etOldPwd. As soon as one character other than whitespace is typed there, the listener runs validateFields, isComplete becomes true and OK submits. As a second example, take a filled current password, "Abcdef1!" as the new one and "Abcdef1" as the confirmation. Today the match label is not selected and the tap is silent. With the change the label looks the same and the tap focuses etConfirmPwd.

The state before any typing needs a thought too. allFieldsValid starts as false, and the default FormState has every value false, which is what three empty fields would produce. A tap on OK right after the page opens therefore goes to etOldPwd without a validation run. If a field is refilled by the system after recreation, its listener probably fires and brings formState up to date, but that is worth checking on a device.

As for compatibility, allFieldsValid, refreshPasswordRules and validateFields keep their names and signatures. ChangeSecurityPWDActivity extends this class with ChangeSecurityPWDPresenter and ChangeSecurityPWDModel as type arguments and an empty constructor call, and that still compiles. There is one subtle difference: refreshPasswordRules no longer looks at the labels' flags, so code that sets a flag by hand and then calls it would see the flag overwritten. I doubt that anything does this. The comments that describe the flags as the record of the rules become false, so they have to change along with the code.

A test should pin down the combinations and not the styling. With valid new and confirm texts, an empty or blank etOldPwd must leave allFieldsValid false with all five labels selected, and filling it last must turn allFieldsValid true. Clearing it again must turn it back to false. For the tap, one case per field is enough to fix the order, plus one with both the new password and the confirmation wrong, which must focus etNewPwd. A complete form must still call updateFundPWD with the three texts in their present order.

@@ -1,11 +1,11 @@
 /*
  * Screen for changing the fund password with three inputs, live rule checks and a submit button.
- * initView wires the click handlers and text listeners. Each edit of the new or confirm field runs
- * validateFields, which stores each rule's pass/fail as the selected state of a rule label.
- * refreshPasswordRules then reads those five states back, sets allFieldsValid and restyles the OK
- * button. Tapping OK hands the three field texts to the presenter only when allFieldsValid is
- * true, and the presenter calls closePage on success. Subclasses can replace the disabled
- * background and the binding through the open getters.
+ * initView wires the click handlers and text listeners. Each edit of any of the three fields runs
+ * validateFields, which records the outcome in formState. refreshPasswordRules then copies that
+ * state onto the five rule labels, sets allFieldsValid and restyles the OK button. Tapping OK hands
+ * the three field texts to the presenter when allFieldsValid is true, and the presenter calls
+ * closePage on success. Otherwise the tap moves the focus to the first field that still needs
+ * input. Subclasses can replace the disabled background and the binding through the open getters.
  */
 package cn.com.torrovo.profile.activity.changeSecurityPWD
 
@@ -31,6 +31,30 @@
     BaseFrameActivity<P, M>(), ChangeSecurityPWDView {
 
     /**
+     * Which parts of the form are in order. It holds only the outcomes, never the typed texts.
+     */
+    private class FormState(
+        val oldPwdFilled: Boolean = false,
+        val lengthInRange: Boolean = false,
+        val hasLetter: Boolean = false,
+        val hasNumber: Boolean = false,
+        val hasSpecialChar: Boolean = false,
+        val confirmMatches: Boolean = false
+    ) {
+        /**
+         * The four rules that concern the new password alone.
+         */
+        val newPwdAccepted: Boolean
+            get() = lengthInRange && hasLetter && hasNumber && hasSpecialChar
+
+        /**
+         * True when all three fields are ready to be submitted.
+         */
+        val isComplete: Boolean
+            get() = oldPwdFilled && newPwdAccepted && confirmMatches
+    }
+
+    /**
      * Disabled OK background, used when any rule fails unless a subclass overrides
      * getButtonBackgroundRes.
      */
@@ -53,6 +77,11 @@
      */
     var allFieldsValid = false
 
+    /**
+     * What validateFields found at the last edit. The defaults describe three empty fields.
+     */
+    private var formState = FormState()
+
     fun getDisabledTextColor(): Int = disabledTextColor
 
     fun getEnabledTextColor(): Int = enabledTextColor
@@ -66,17 +95,19 @@
     }
 
     /**
-     * This relies on validateFields having just set the selected flags. The flags are the only
-     * record of which rules passed.
+     * Shows formState on the rule labels and the OK button. The labels only display the rules.
+     * The current password has no label, so OK can stay disabled while all five are selected.
      */
     fun refreshPasswordRules() {
-        if (
-            getBinding().layoutPwdRules.tvRuleLength.isSelected &&
-            getBinding().layoutPwdRules.tvRuleLetter.isSelected &&
-            getBinding().layoutPwdRules.tvRuleNumber.isSelected &&
-            getBinding().layoutPwdRules.tvRuleSpecial.isSelected &&
-            getBinding().layoutPwdRules.tvRuleMatch.isSelected
-        ) {
+        getBinding().layoutPwdRules.apply {
+            tvRuleLength.isSelected = formState.lengthInRange
+            tvRuleLetter.isSelected = formState.hasLetter
+            tvRuleNumber.isSelected = formState.hasNumber
+            tvRuleSpecial.isSelected = formState.hasSpecialChar
+            tvRuleMatch.isSelected = formState.confirmMatches
+        }
+
+        if (formState.isComplete) {
             allFieldsValid = true
             getBinding().tvOk.setTextColor(getEnabledTextColor())
             // The enabled background is fixed here. Only the disabled background can be
@@ -106,6 +137,10 @@
         getBinding().layoutPwdRules.tvRuleSpecial.text = getString(R.string.at_least_1_following_characters) + " !@#$%^&*.()"
 
         // 监听输入框内容变化
+        getBinding().etOldPwd.setAfterTextChangedListener {
+            validateFields()
+        }
+
         getBinding().etNewPwd.setAfterTextChangedListener {
             validateFields()
         }
@@ -139,11 +174,26 @@
                             getBinding().etNewPwd.text,
                             getBinding().etConfirmPwd.text
                         )
+                    } else {
+                        focusFirstIncompleteField()
                     }
                 })
             }
 
         }
+    }
+
+    /**
+     * Leads the user to the field that keeps OK disabled. The new password comes before the
+     * confirmation, because a rejected new password has to be retyped in both fields anyway.
+     */
+    private fun focusFirstIncompleteField() {
+        val field: View = when {
+            !formState.oldPwdFilled -> getBinding().etOldPwd
+            !formState.newPwdAccepted -> getBinding().etNewPwd
+            else -> getBinding().etConfirmPwd
+        }
+        field.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,16 +211,20 @@
         val new = getBinding().etNewPwd.text
         val confirm = getBinding().etConfirmPwd.text
 
+        formState = FormState(
+            // Presence only. The format rules apply to the new password, not to the current one.
+            oldPwdFilled = getBinding().etOldPwd.text.isNotBlank(),
+            lengthInRange = new.length in 8..16,   // 长度在 8 到 16 之间
+            hasLetter = EmailValidator.containsLetter(new),
+            hasNumber = EmailValidator.containsNumber(new),
+            hasSpecialChar = EmailValidator.containsSpecialChar(new), // 包含特殊符号
+            // The blank check stops two empty fields from counting as a match, since "" == ""
+            // would otherwise pass.
+            confirmMatches = new.isNotBlank() && new == confirm
+        )
+
         // 更新密码规则样式
-        getBinding().layoutPwdRules.tvRuleLength.isSelected = new.length in 8..16   // 长度在 8 到 16 之间
-        getBinding().layoutPwdRules.tvRuleLetter.isSelected = EmailValidator.containsLetter(new)
-        getBinding().layoutPwdRules.tvRuleNumber.isSelected = EmailValidator.containsNumber(new)
-        getBinding().layoutPwdRules.tvRuleSpecial.isSelected = EmailValidator.containsSpecialChar(new) // 包含特殊符号
-        // The blank check stops two empty fields from counting as a match, since "" == "" would
-        // otherwise pass.
-        getBinding().layoutPwdRules.tvRuleMatch.isSelected = new.isNotBlank() && new == confirm
-
-        // Pushes the freshly computed flags into allFieldsValid and the button style.
+        // Also brings allFieldsValid and the button style in line with the new state.
         refreshPasswordRules()
     }
 
